The predicate test is one long method that checks the buckler, the ignition cutlass, the flail and the clunky spade one after another against a single game. Every section inherits what earlier ones leave behind: the player is still using the buckler, the cutlass component still holds an overHeat of 400, and a thrown flail owned by the player still exists when the spade is checked. The first failing assertion also hides every check after it. Each item's predicates should be checked in isolation, against a game nobody has touched, with every current check kept.

Today a single test method starts the game, stores it in the static `g` and then works through all four items. The setup for each section changes shared state that is never undone. `ModItems.BUCKLER.method_7836` puts the player into using the buckler. `IgnitionCutlassComponent.get(p).overHeat = 400` stays on the player's component. The flail created with `ModEntities.FLAIL.method_5883(g.clientWorld).method_7432(p)` keeps `p` as its owner. So when the loop asserts that "clinging", "throwing" and "thrown" stay 0 "without carved", it does so for a player who is blocking, overheated and owns a thrown flail. That is not the state the comment describes. The spade checks pass or fail partly because of the other items. The flail's "golden" reading of 0 for `p` likewise depends on everything before it.

The other problem is reporting. JUnit stops a test method at the first failed assertion. If the buckler's "blocking" value after use comes back as 0 instead of 1, the cutlass heat, flail and spade predicates are never evaluated, and the run says nothing about them. One regression then looks like the whole class is broken, or hides a second regression.

The fix follows the file's own sections. I split the method into one test per item. Each test gets a fresh game from a `@BeforeEach` method that assigns `g = IntegratedGame.start()`. `value` reads `g.clientWorld`, so `g` stays a static field and `value` does not change. The file header still says the shared game is set first. I reword it to say that each test starts its own game before it runs, and why. This needs one new import, `org.junit.jupiter.api.BeforeEach`, from the JUnit API the file already uses.

I also considered keeping one method and resetting state between sections: setting `overHeat` back and stopping the buckler's use. The file has no call that ends item use, and I don't know the component's starting value, so I would be guessing the reset values. A fresh game per test avoids both guesses and also removes the thrown flail, which nothing here can despawn. The cost is starting a game four times. `IntegratedGame.start()` is a static factory, so it can probably be called repeatedly, but that still has to be checked.

The golden zombie needs care. Two sections use it: the buckler's blocking predicate reads 0.4 for it, and the flail's golden predicate reads 1. Building it inline in two tests would duplicate the fixed UUID string. Instead a small static helper creates the `class_1642` in `g.clientWorld`, applies `method_5826` with the same UUID and returns it. The 0.4 blocking check moves into the buckler test, right after the copy check. There it still runs with the very `buckler` stack the player holds and uses, as it does now. The comment says the zombie gets 0.4 without using anything, so it should not depend on what the player does. The golden checks for the flail stay after the flail is spawned, so "st" and "golden" see the same flail state as before, minus the buckler and cutlass leftovers.

No check is dropped or loosened. All thirteen assertions keep their expected values. The spade loop still passes the predicate name as the failure message. The comment about the golden UUID is split so each half sits with the assertion it explains.

Two examples. Suppose "blocking" wrongly stays 0 after `method_7836`. Today that one failure ends the method, and the cutlass, flail and spade results are unknown. After the split, only the buckler test fails and the other three report on their own. Now take the spade loop with "throwing". Today it runs with `overHeat` at 400 on `p` and a flail owned by `p` in the client world. After the split it runs against a player whose component and world are as a fresh `IntegratedGame.start()` leaves them. The asserted 0 then really means "without carved", as the comment says.

Each test opens with `var p = g.clientPlayer`. The tests do not rely on running in any order, and none reads a field another test wrote, apart from `g`, which `@BeforeEach` replaces before each test.

@@ -1,7 +1,7 @@
 /*
  * Calls the model predicates registered for each item with the client world and a chosen entity,
- * and checks the values they return. The shared game g is set first, because value reads the
- * client world from it.
+ * and checks the values they return. Each test starts its own game g before it runs, because value
+ * reads the client world from it and no test should see the state another one left behind.
  */
 package winter.warsenal.client;
 
@@ -18,6 +18,7 @@
 import net.minecraft.class_5272;
 import net.minecraft.server.IntegratedGame;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import winter.warsenal.cca.IgnitionCutlassComponent;
@@ -32,9 +33,22 @@
         return class_5272.method_27878(item, new class_2960(name)).call(stack, g.clientWorld, entity, 0);
     }
 
+    @BeforeEach
+    void startGame() {
+        // A fresh game per test, so the buckler in use, the overheated cutlass and the thrown
+        // flail of one test cannot decide what another test reads.
+        g = IntegratedGame.start();
+    }
+
+    /** A zombie with the fixed UUID that reads 1 for the flail's golden predicate. */
+    static class_1642 golden() {
+        var zombie = new class_1642(g.clientWorld);
+        zombie.method_5826(UUID.fromString("3f2a9c1e-7b4d-4e8a-9c61-2d5e8f0a1b7c"));
+        return zombie;
+    }
+
     @Test
-    void predicatesAnswerAsTheirClassesCompute() {
-        g = IntegratedGame.start();
+    void bucklerBlocksOnlyWithTheStackInUse() {
         var p = g.clientPlayer;
         var buckler = new class_1799(ModItems.BUCKLER);
         p.method_6122(class_1268.field_5810, buckler);
@@ -45,28 +59,38 @@
         assertEquals(1f, value(ModItems.BUCKLER, "blocking", buckler, p));
         // A copy of the stack reads 0, so the predicate matches only the exact stack in use.
         assertEquals(0f, value(ModItems.BUCKLER, "blocking", buckler.method_7972(), p));
+        // The golden zombie gives the buckler's blocking predicate 0.4 without using anything.
+        assertEquals(0.4f, value(ModItems.BUCKLER, "blocking", buckler, golden()));
+    }
 
+    @Test
+    void cutlassHeatFollowsTheHoldersOverHeat() {
+        var p = g.clientPlayer;
         var cutlass = new class_1799(ModItems.IGNITION_CUTLASS);
         IgnitionCutlassComponent.get(p).overHeat = 400;
         // An overHeat of 400 on the holder's component gives 0.6; with no entity the predicate
         // returns 0.
         assertEquals(0.6f, value(ModItems.IGNITION_CUTLASS, "heat", cutlass, p));
         assertEquals(0f, value(ModItems.IGNITION_CUTLASS, "heat", cutlass, null));
+    }
 
+    @Test
+    void flailReadsItsThrowAndTheGoldenHolder() {
+        var p = g.clientPlayer;
         var flail = new class_1799(ModItems.FLAIL);
         assertEquals(0f, value(ModItems.FLAIL, "st", flail, p));
         // The client spawns the thrown flail and sets its owner, as the spawn packet does.
         ModEntities.FLAIL.method_5883(g.clientWorld).method_7432(p);
         assertEquals(1f, value(ModItems.FLAIL, "st", flail, p));
 
-        var golden = new class_1642(g.clientWorld);
-        // With this fixed UUID the zombie reads 1 for golden while the player reads 0; the same
-        // zombie also gives the buckler's blocking predicate 0.4 without using anything.
-        golden.method_5826(UUID.fromString("3f2a9c1e-7b4d-4e8a-9c61-2d5e8f0a1b7c"));
+        // With its fixed UUID the golden zombie reads 1 for golden while the player reads 0.
         assertEquals(0f, value(ModItems.FLAIL, "golden", flail, p));
-        assertEquals(1f, value(ModItems.FLAIL, "golden", flail, golden));
-        assertEquals(0.4f, value(ModItems.BUCKLER, "blocking", buckler, golden));
+        assertEquals(1f, value(ModItems.FLAIL, "golden", flail, golden()));
+    }
 
+    @Test
+    void spadePredicatesStayZeroWithoutCarved() {
+        var p = g.clientPlayer;
         // Without carved the spade's predicates stay 0.
         var spade = new class_1799(ModItems.CLUNKY_SPADE);
         for (String name : new String[] {"clinging", "throwing", "thrown"}) {
